Importing a bookmark file silently loses whole groups of bookmarks, depending on where their list sits in the HTML. If a folder's list comes after the folder's DT, for example because a DD description stands in between or the DT is closed early, the folder arrives empty. If a folder has several lists, or the file has several top-level lists, only the first is read. Nothing tells the user that bookmarks are missing. Read all of these lists and put their items in the right folder, or at the top level, in document order. Files that nest one list per folder must give the same tree as today.

The parser has two places that decide which DL to read, and both take only one. In `parseFile`, `doc.select("dl").first()` picks the first list in the document. In the folder branch of `parseNode`, `element.select("dl").first()` picks the first list among the descendants of the folder's DT. Any list that neither expression selects is never visited, and nothing is thrown or reported, so the caller receives a smaller tree that looks like a complete one.

The folder case goes wrong because of the shape of the parsed tree. Bookmark files usually leave DT unclosed, so a DL that directly follows the H3 is nested inside the DT and the lookup finds it. When a DD with a description stands between the H3 and the DL, the HTML parsing rules close the DT as soon as the DD starts. The DL then lands inside the DD, which is a sibling of the DT. The same thing happens when a file writes an explicit closing DT tag before the list, except that the DL itself is then the sibling.

In both shapes the lookup below the DT finds nothing, and the elvis operator returns `folderNode` without children. The loop over the enclosing list does reach the DD or the DL, but `parseNode` returns null for everything that is not a DT. The items are therefore dropped twice: the folder does not look outside its DT, and the loop does not look into the sibling.

Take a top-level list with a folder titled "Work", a DD reading "Office links", and inside that DD a list with one bookmark titled "Wiki". Under the present lines the root gets one child, the folder "Work" at level 1, and that folder has no children. "Wiki" appears nowhere in the result. With the new lines the root still gets "Work" at level 1, and "Work" gets "Wiki" as a child at level 2.

For the second case, take a document with two lists side by side, the first holding a bookmark "News" and the second a bookmark "Mail". Today the root ends up with "News" only, because `rootDl` is the first list and nothing reads the other. Afterwards the root has "News" and then "Mail", both at level 1.

Both cases need the same basic operation, which is to find the lists below an element without descending into the lists nested in them. I write that as `findOutermostLists`. It returns the element itself if it is a DL, and otherwise gathers the results from its children in order. I cannot simply loop over everything `select("dl")` returns, because that also includes the lists of subfolders, and their items would be added a second time under the wrong parent. Filtering that result by DL ancestors does not work below a DT either, since the DT normally sits in a DL already.

The first list in document order is always an outermost one, since any list around it would come earlier. The list that is read today is therefore still read first, and further lists only append to it. A file with one top-level list and one nested list per folder goes through the same elements in the same order and gives the same nodes.

A folder also needs to look past its own DT, so `findFolderLists` starts with the lists inside the DT and then walks `nextElementSibling` until it meets another DT or runs out of siblings. Stopping at the next DT is what keeps the ownership correct. An empty folder followed directly by another folder must not take the second folder's list, and it cannot, because the second folder's DT ends the walk before its contents are examined.

An alternative is to let the loop over a list remember the last folder it created and fill that folder when a DD or DL comes along. I prefer looking ahead from the DT. The folder is then complete before it is handed to `addChild` of its parent, which is the order the present code follows, and I do not have to depend on how `addChild` treats a folder that gains children later. It also leaves no state to reset between items.

The loops in `parseFile` and in the folder branch do the same work, namely parsing each child one level below the parent and adding it if it is not null. With several lists per parent, each of them would have to become a nested loop. I move the shared part into `addListItems`, which takes a list and the folder to fill and derives the level from `folder.level + 1`. The root is a `BookmarkFolder` at level 0, so its items still get level 1. No item is read twice, because a DD or DL met in that loop still produces null from `parseNode`, and its contents arrive only through the folder before it.

Some lists still have no owner. A DL that follows a bookmark, or that comes before any DT in its parent list, has no folder title to attach to, and it stays out as it does now. The same holds for lists after a DT that has neither an H3 nor an A. I could move such items into the enclosing folder, but that is a guess about what the file means, and the need here is only about folders and top-level lists. The comments state the limit so that it reads as a decision.

One oddity at the top level deserves a thought. If a stray closing DL tag ends the main list early, a later folder's DT can sit outside every list, and its own list then counts as a top-level one. Its bookmarks are read into the root without the folder title. That is not perfect, but today those bookmarks disappear altogether, and keeping them at level 1 is the better result.

The signature of `parseFile` stays as it is, and so does the exception for a file that cannot be opened. A document with no DL gives an empty list of lists, so the loop does not run and the empty root is returned as before. The importer, the preview and the backup confirmation screen all call `parseFile`, so all three gain the additional bookmarks without being touched. The comments about the first DL become false and have to be rewritten along with the code.

Tests should pin down the folder with a DD before its list, the folder whose DT is closed explicitly, and the folder with one list inside its DT and another after it, checking titles, levels and order in each. A document with two top-level lists should give the items of both. An empty folder directly before a filled one should stay empty, which guards the stop at the next DT. A plainly nested file with a subfolder should check that every bookmark appears exactly once, because reading a nested list twice is the most likely mistake in this kind of search.

@@ -2,8 +2,9 @@
  * Reads a bookmark HTML file named by a URI string and turns it into a BookmarkNode tree using
  * jsoup. The file is opened twice: detectCharset reads its first lines looking for a charset=
  * declaration, then fetchDocument reopens it so jsoup can parse it with that charset. parseFile
- * walks the first DL list, and parseNode recurses into each folder's DL. Each child gets a level
- * one above its parent.
+ * walks every DL list that is not inside another one, and addListItems turns the DTs of a list into
+ * nodes. For a folder, parseNode goes on to the lists that belong to it, which sit inside its DT or
+ * after it. Each child gets a level one above its parent.
  */
 package jp.co.weltalin.android.ybrowser.bookmark.bookmark_import
 
@@ -62,6 +63,10 @@
         return "dt" == element.tagName()
     }
 
+    private fun isDlElement(element: Element): Boolean {
+        return "dl" == element.tagName()
+    }
+
     private fun isH3Element(element: Element): Boolean {
         return "h3" == element.tagName()
     }
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Collects the DLs at or below the element, in document order. The search does not go into a DL
+     * it has found, because the lists further down belong to the folders in that DL.
+     */
+    private fun findOutermostLists(element: Element): List<Element> {
+        if (isDlElement(element)) {
+            return listOf(element)
+        }
+        return element.children().flatMap { child -> findOutermostLists(child) }
+    }
+
+    /**
      * Returns null only when the stream cannot be opened. The empty base URI leaves relative links
      * unresolved.
      */
@@ -91,9 +107,28 @@
     }
 
     /**
+     * Collects the lists that hold the items of the folder whose DT is given. The list is usually
+     * nested inside the DT. When the DT is closed before the list, or a DD with a description comes
+     * in between, the list is found in a sibling after the DT instead. The next DT starts another
+     * item, so the search ends there.
+     */
+    private fun findFolderLists(element: Element): List<Element> {
+        val lists = mutableListOf<Element>()
+        lists.addAll(findOutermostLists(element))
+
+        var sibling: Element? = element.nextElementSibling()
+        while (sibling != null && !isDtElement(sibling)) {
+            lists.addAll(findOutermostLists(sibling))
+            sibling = sibling.nextElementSibling()
+        }
+
+        return lists
+    }
+
+    /**
      * Only DT elements produce nodes. select searches the DT's descendants in document order, and
      * both branches return, so the first H3 or A alone decides: H3 makes a folder, A makes an
-     * entry.
+     * entry. A folder is returned with its items already added.
      */
     private fun parseNode(element: Element, level: Int): BookmarkNode? {
         if (!isDtElement(element)) {
@@ -105,15 +140,9 @@
                 // フォルダ
                 val folderNode = toFolderNode(titleElement, level)
 
-                // Takes the first DL among the DT's descendants, so children are found only when
-                // the parsed tree nests that list inside the DT. A folder with no such DL is
-                // returned without children.
-                val node = element.select("dl").first() ?: return folderNode
-                for (child in node.children()) {
-                    val childNode = parseNode(child, folderNode.level + 1)
-                    if (childNode != null) {
-                        folderNode.addChild(childNode)
-                    }
+                // A folder with no list in its DT or after it is returned without children.
+                for (list in findFolderLists(element)) {
+                    addListItems(list, folderNode)
                 }
 
                 return folderNode
@@ -123,24 +152,37 @@
             }
         }
 
-        // A DT holding neither an H3 nor an A is dropped.
+        // A DT holding neither an H3 nor an A is dropped, and so are the lists that follow it.
         return null
     }
 
+    /**
+     * Adds a node to the folder for each item directly in the list. A DD or DL in the list gives no
+     * node here: after a folder's DT it is read through findFolderLists, and anywhere else it has
+     * no folder to go to and is left out.
+     */
+    private fun addListItems(list: Element, folder: BookmarkNode.BookmarkFolder) {
+        for (child in list.children()) {
+            val node = parseNode(child, folder.level + 1)
+            if (node != null) {
+                folder.addChild(node)
+            }
+        }
+    }
+
+    /**
+     * Returns a root folder at level 0. The items of all top-level lists become its children, in
+     * document order.
+     */
     fun parseFile(bookmarkFilePath: String): BookmarkNode {
         val root = BookmarkNode.BookmarkFolder("Root", 0)
         // A file that cannot be opened or read, or names a charset that isn't known, throws to the
         // caller.
         val doc = fetchDocument(bookmarkFilePath) ?: throw FileNotFoundException(bookmarkFilePath)
         // A document with no DL yields an empty root, which BookmarkImporter reports as success
-        // with nothing added.
-        val rootDl = doc.select("dl").first() ?: return root
-        for (element in rootDl.children()) {
-            // Root is at level 0, so top-level items get level 1.
-            val node = parseNode(element, root.level + 1)
-            if (node != null) {
-                root.addChild(node)
-            }
+        // with nothing added. Root is at level 0, so top-level items get level 1.
+        for (list in findOutermostLists(doc)) {
+            addListItems(list, root)
         }
         return root
     }
